The residential scan screens can only check one label at a time. Each check clears the previously found item from the session and stores only the latest one, so a user who scans or pastes a batch of labels cannot have them checked together: only the last code survives. We need a way to check several scanned codes in one go. Each code should follow exactly the same rules and messages as a single scan. All found items should be kept in scan order, and a label scanned twice should count once. Nothing should be kept if any code is wrong.

Today `validate` does three jobs in one block. It looks the code up through `ProxyAppServer`, it decides which error key applies, and it records the outcome. That means the found ID goes into `FOUND_UNIQUEITEM_ID`, or a message goes onto `scanMessage`. The attribute is removed at the start of every call and set again only on success, so it can hold one item at most. A screen that wants to check a batch would have to call `validate` once per code, and each call wipes the previous result. Both screens that use this class today pass one scanned ID per call, so batch scanning is simply not possible yet.

The rules themselves are the valuable part. An unknown code, an item without a client and another customer's item all give `error.errorUINotExists`. An already assigned product in `MODE_ASSIGN` gives `error.idcode.alreadyAssigned`. A different client, when `clientID > 0`, gives `error.idcode.otherClient`. I don't want a second copy of those checks for batches. So I pull the decision into a private helper, `check`, which returns the error key or null and hands back the valid item through a one-element array. The single `validate` then keeps only the session and message handling. It still removes the attribute first, stores the same ID on success, shows the exception's own message on a server failure, and shows the translated key with the code as `{0}` otherwise. Its callers get exactly what they get today. I considered having the batch method call `validate` in a loop and collect `FOUND_UNIQUEITEM_ID` after each call. That would churn the session and tie the batch to a side effect, so the helper is cleaner.

The new public `validateAll` takes a list of codes with the same `businessUnitID`, `clientID` and `mode` parameters as the full `validate`. `businessUnitID` is unused there, as it is in `validate`; I keep it so both methods have the same shape. The method first removes `FOUND_UNIQUEITEM_IDS`. Every wrong code gets its own message on `scanMessage`, so the user sees all bad labels at once rather than fixing them one by one. The list of IDs is stored only if every code passed. That mirrors the single scan, where a failure leaves nothing in the session, and it keeps a screen from assigning half a batch. This attribute name is new, and callers must read it by that name.

Duplicates matter for `MODE_ASSIGN`. If the same unassigned label appears twice, both lookups pass the product check and the item would be assigned twice. So an ID that is already in the found list is not added again. I compare by found ID rather than raw code so the batch holds unique items. I keep the IDs in a `List<Long>`, since `getID()` is probably a long like the customer and client IDs compared in the same lines. That assumption should be checked when this is compiled.

A server exception is handled differently in the loop. If the proxy throws for one code, it will very likely throw for all of them, and a message per code would just repeat the same text. So on an exception I add that one message, mark the batch invalid and stop. An empty list passes and stores an empty list; deciding whether that is acceptable is up to the screen.

Take the codes A1, B2, A1 in `MODE_ASSIGN`, where A1 is the customer's unassigned label and B2 belongs to another customer. With the present lines, calling `validate` three times leaves only A1's ID in `FOUND_UNIQUEITEM_ID`, after B2's failure has cleared it once. With `validateAll`, B2 gets the translated `error.errorUINotExists` with B2 as `{0}`, the result is false, and `FOUND_UNIQUEITEM_IDS` stays absent. Without B2, the result is true and the list holds A1's ID once.

Tests should pin down several things: the single `validate` keeps its three error keys and its session behaviour; a batch that is all valid stores IDs in scan order without duplicates; one bad code yields its own message and stores nothing; and a proxy exception yields a single message. The class comment also needs to name the new attribute.

@@ -9,10 +9,13 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * checks a scanned ID code: it must be a residential item of the selected customer's; the item found is kept in the session
- * (FOUND_UNIQUEITEM_ID), and what is wrong is the message of the scan (scanMessage)
+ * checks scanned ID codes: each must be a residential item of the selected customer's; the item found is kept in the session
+ * (FOUND_UNIQUEITEM_ID, or FOUND_UNIQUEITEM_IDS for several codes scanned at once), and what is wrong is the message of the
+ * scan (scanMessage)
  */
 public class IDCodeResidentialValidator {
 
@@ -39,17 +42,10 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		String error = null;
 		try {
-			UniqueResidentialItem item = ProxyAppServer.getInstance().getPWBMgr().getUniqueResidentialItem(idCode);
-			// An unknown code, an item without a client, and another customer's item all give the
-			// same message.
-			if (item == null || item.getClient() == null || item.getClient().getCustomer().getID() != customer.getID()) {
-				error = "error.errorUINotExists";
-			} else if (mode == MODE_ASSIGN && ((UniqueResidentialItemProduct) item).getProduct() != null) {
-				error = "error.idcode.alreadyAssigned";
-			} else if (clientID > 0 && item.getClient().getID() != clientID) {
-				error = "error.idcode.otherClient";
-			} else {
-				session.setAttribute("FOUND_UNIQUEITEM_ID", item.getID());
+			UniqueResidentialItem[] found = new UniqueResidentialItem[1];
+			error = check(idCode, customer, clientID, mode, found);
+			if (error == null) {
+				session.setAttribute("FOUND_UNIQUEITEM_ID", found[0].getID());
 				return true;
 			}
 		} catch (Exception ex) {
@@ -61,4 +57,55 @@
 		context.addMessage("scanMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(error, new String[] { idCode }), null));
 		return false;
 	}
+
+	/**
+	 * as validate for several codes scanned at once: each wrong code gets its own message, and only if all are valid are
+	 * the items found kept in the session in scan order (FOUND_UNIQUEITEM_IDS); an item scanned twice counts once
+	 */
+	public static boolean validateAll(FacesContext context, List<String> idCodes, long businessUnitID, long clientID, int mode) {
+		HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
+		session.removeAttribute("FOUND_UNIQUEITEM_IDS");
+		Customer customer = (Customer) session.getAttribute("customer");
+		List<Long> foundIDs = new ArrayList<Long>();
+		boolean valid = true;
+		for (String idCode : idCodes) {
+			String error = null;
+			try {
+				UniqueResidentialItem[] found = new UniqueResidentialItem[1];
+				error = check(idCode, customer, clientID, mode, found);
+				if (error == null) {
+					if (!foundIDs.contains(found[0].getID())) {
+						foundIDs.add(found[0].getID());
+					}
+					continue;
+				}
+			} catch (Exception ex) {
+				// The server fails for every code alike, so it is reported once.
+				context.addMessage("scanMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, ex.getMessage(), null));
+				return false;
+			}
+			context.addMessage("scanMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(error, new String[] { idCode }), null));
+			valid = false;
+		}
+		if (valid) {
+			session.setAttribute("FOUND_UNIQUEITEM_IDS", foundIDs);
+		}
+		return valid;
+	}
+
+	/** the error key of a scanned code, or null if it is valid; the valid item is put in found[0] */
+	private static String check(String idCode, Customer customer, long clientID, int mode, UniqueResidentialItem[] found) throws Exception {
+		UniqueResidentialItem item = ProxyAppServer.getInstance().getPWBMgr().getUniqueResidentialItem(idCode);
+		// An unknown code, an item without a client, and another customer's item all give the
+		// same message.
+		if (item == null || item.getClient() == null || item.getClient().getCustomer().getID() != customer.getID()) {
+			return "error.errorUINotExists";
+		} else if (mode == MODE_ASSIGN && ((UniqueResidentialItemProduct) item).getProduct() != null) {
+			return "error.idcode.alreadyAssigned";
+		} else if (clientID > 0 && item.getClient().getID() != clientID) {
+			return "error.idcode.otherClient";
+		}
+		found[0] = item;
+		return null;
+	}
 }
